The `subscribe` helper in the new-post subscriptions tests is supposed to wait for the toast that its own add produces. It only waits for any toast to exist. From the second add onward, the earlier toast already satisfies that wait, so the helper returns before the new result's toast appears. Nothing checks that the second add announced itself.

The unsubscribe step has a similar weakness. It reads whatever dialog was shown last, without making sure the click opened a new one that is showing.

The tests should tie each toast and dialog to the action that caused it.

Today `subscribe` records the list count, clicks the add menu item, fills in the picker and presses its button. It then waits until the list count grows. Finally it calls `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` without asserting the result. The comment says this gives the result's toast time to appear for the caller to read. The condition only asks whether any toast has ever been shown, and that is where the weakness lies.

In the first test, the first add is "books". Robolectric probably resets its toast record between tests, so before this add no toast exists. The wait does hold until the app shows the subscribed message. The assertion after it then compares the latest toast with `new_post_notification_subscribed` formatted with "books", and that works.

The second add is "pics". The latest toast is still the "books" message, so the condition is true on its first poll. The helper returns as soon as the list count has grown. The "pics" toast may not have been shown yet.

The test never checks the second toast. The comment in the test even admits the books check has to sit between the two adds because the next toast would replace it. So the helper's promise to wait for the result's toast is only kept for the first call in a test.

The fix I want is to make "a toast appeared" mean "a toast appeared after this add". `ShadowToast.shownToastCount()` counts every toast shown so far. If I read it before clicking the menu item, I can wait until the count rises above that number. That makes the wait specific to the add and independent of earlier toasts.

Once the count has risen, the latest toast is the one this add produced, or a later one. I will have `subscribe` return that text. If no new toast appeared within the wait, it returns null. A caller then asserts on the message its own add produced, not on a global "latest" read at a moment chosen by the ordering of statements.

I keep the wait itself unasserted, as it is today. The refused-subreddit test also goes through `subscribe`, and these lines do not show whether the app toasts on a refusal. Asserting inside the helper could break that test for reasons unrelated to its purpose. Returning null instead leaves the decision with the caller. The refused test can ignore the return value and behave exactly as now.

With the return value, the first test checks both adds. "books" must yield the subscribed message with "books". "pics" must yield the subscribed message with "pics". That adds a check and drops none.

The stale comment explaining why the books assertion has to sit right after the first add no longer holds, so I replace it. The new comment says the helper returns the toast its own add produced.

I considered keeping `subscribe` void and reading `ShadowToast.getTextOfLatestToast()` in the test after each call. That would work only because the helper now waits properly. The test would still depend on no other toast slipping in between the helper returning and the read. Returning the text from the same place that waited for it keeps the two tied together.

Comparing `getTextOfLatestToast()` against the previous text was another option. I rejected it because two adds can legitimately show identical text. The count has no such blind spot.

For example, take two adds in a fresh test. Under the present lines, the "books" call sees count 0. It waits until the list has one item and until a toast exists. The "pics" call's toast wait passes immediately on the old "books" toast. Under the new lines, the "books" call records 0 shown toasts and waits for at least 1, then returns the books message. The "pics" call records 1 and waits for at least 2, then returns the pics message. Only then does the test assert it and move on to the two-row check.

The unsubscribe step has the same shape of problem with dialogs. It clicks the row's unsubscribe control and idles once. It then casts `latestDialog()`, which is `ShadowDialog.getLatestDialog()`, to `AlertDialog` and clicks its positive button. `getLatestDialog` returns the last dialog ever shown. If the confirmation took more than one idle to appear, or an earlier dialog had been shown in the flow, the test would click a button on the wrong dialog, or fail with an obscure null or cast error.

I apply the same idea to dialogs. Before clicking, I record the current latest dialog, which may be null. After clicking, I idle as before and then wait until the latest dialog is non-null, is a different instance from the recorded one, and `isShowing()`. Only then do I cast it and press the positive button.

I put this in a small static helper next to `latestDialog`, so the unsubscribe step reads as "the dialog this click opened". The old idle-then-read comment goes away because the helper now states that guarantee. If the click never opens a dialog, the assertion on the wait fails at that line, which is clearer than a `ClassCastException` or `NullPointerException` further on.

A few edge cases matter. The lambdas capture the recorded dialog and the toast count as effectively final locals, so they compile as they stand. The toast count never falls during a test, so "greater than before" cannot be satisfied by a reset. The refused test still calls `subscribe` and discards the result, so its assertions on the italic title and the high-traffic reason are untouched. The teardown, `row`, `list` and `titles` helpers need no change, and the server-side set checks stay exactly as written.

@@ -100,11 +100,12 @@
         // The token is the key under which the stub server files this device's subscriptions.
         String token = new PushBackendChecker(screen).getToken();
 
-        subscribe(screen, "books");
-        // This check runs right after the first subscribe because subscribe waits for a toast, and
-        // the next subscribe's toast would replace this one.
-        assertEquals(screen.getString(R.string.new_post_notification_subscribed, "books"), ShadowToast.getTextOfLatestToast());
-        subscribe(screen, "pics");
+        // subscribe returns the toast that its own add produced, so each message is checked
+        // against the add that caused it rather than against whatever toast happens to be latest.
+        String booksToast = subscribe(screen, "books");
+        assertEquals(screen.getString(R.string.new_post_notification_subscribed, "books"), booksToast);
+        String picsToast = subscribe(screen, "pics");
+        assertEquals(screen.getString(R.string.new_post_notification_subscribed, "pics"), picsToast);
         assertTrue(waitUntil(() -> list(screen).getChildCount() == 2));
         assertEquals(Arrays.asList("r/books", "r/pics"), titles(screen));
         // Set.equals ignores order, so this holds for any order the server stores.
@@ -114,10 +115,12 @@
         // Row 0 is r/books here, and its unsubscribe control is found by its content description.
         row(screen, 0).findViewsWithText(unsubscribe, screen.getString(R.string.unsubscribe_subreddit_new_post_notification_title),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The dialog shown so far (possibly none) is recorded, so that only a dialog opened by
+        // this click is taken for the confirmation.
+        android.app.Dialog previousDialog = latestDialog();
         unsubscribe.get(0).performClick();
-        // The confirmation dialog is given time to show before the latest dialog is read.
-        SignInFlow.idle();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialogShownSince(previousDialog);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs both the list to shrink and the server's set to become exactly {pics}.
         assertTrue(waitUntil(() -> list(screen).getChildCount() == 1
                 && server.push().subscriptions.get(token).equals(Collections.singleton("pics"))));
@@ -157,11 +160,17 @@
         return screen;
     }
 
-    /** Menu Add, then the picker: types the name and picks it. */
-    private void subscribe(SubredditNewPostSubscriptionsManagementActivity screen, String subreddit) {
+    /**
+     * Menu Add, then the picker: types the name and picks it. Returns the text of the toast shown
+     * after this pick, or null if no new toast appeared in time.
+     */
+    private String subscribe(SubredditNewPostSubscriptionsManagementActivity screen, String subreddit) {
         // The count taken before the add lets the wait below detect the new row. An add that
         // leaves the count unchanged fails the assert.
         int before = list(screen).getCount();
+        // Toasts shown by earlier steps are counted, so that only a toast shown after this pick
+        // is taken as its result.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_add));
         // The picker is looked up by its tag only after idling, once it has been attached.
         SignInFlow.idle();
@@ -170,9 +179,11 @@
         ((TextView) picker.getView().findViewById(R.id.subreddit_input)).setText(subreddit);
         picker.getView().findViewById(R.id.pick_subreddit_button).performClick();
         assertTrue(waitUntil(() -> list(screen).getCount() > before));
-        // This wait is not asserted: it only gives the result's toast time to appear for the
-        // caller to read.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // This wait is not asserted: not every result shows a toast, so the caller decides what
+        // to expect. It waits for a toast newer than those counted above, because a toast left
+        // by an earlier add would otherwise end the wait at once.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -208,6 +219,20 @@
     }
 
     /**
+     * Waits for a dialog other than {@code previous} to be shown and returns it. getLatestDialog
+     * keeps returning the last dialog ever shown, so without this an old dialog could be taken
+     * for the one a click should open. The wait fails the test if no new dialog shows.
+     */
+    private static android.app.Dialog dialogShownSince(android.app.Dialog previous) {
+        SignInFlow.idle();
+        assertTrue(waitUntil(() -> {
+            android.app.Dialog shown = latestDialog();
+            return shown != null && shown != previous && shown.isShowing();
+        }));
+        return latestDialog();
+    }
+
+    /**
      * The same controller is returned so the call can wrap a launch inline.
      */
     private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
